The service handles several devices at once, one GATT client per address, but its broadcasts do not say which device they concern. gatt_connected1, gatt_disconnected1, service_discovered1, characteristic_notification1, characteristic_changed1, characteristic_write1 and request_failed1 arrive with no trace of the address. A receiver talking to two devices cannot tell whose link dropped, whose write failed or whose notification value just arrived. Every broadcast that concerns one device should carry that device's address in a String extra named "ADDRESS". Receivers that ignore the extra must keep working exactly as today.

Everything the service reports goes out as a global broadcast. For the per-device outcomes, these broadcasts are built either by the bare helper broadcast(action), which sends an Intent with nothing but the action, or by characteristicChanged, notificationResult and requestFailed, which add only "VALUE", "REQUEST" or "REASON". The state behind them is kept per address in gatts, connected, discovering and notificationTimeouts, so the service itself always knows which device an event belongs to. It drops that knowledge at the point of broadcasting. The comment above characteristicChanged even says so: the value bytes go out without the device address.

This matters as soon as a second device is connected. connect stores a client per address and opens no second client for the same address, so two links can be up together. When one of them goes down, onConnectionStateChange runs forget for that address and then sends gatt_disconnected1 with no extras. Take the address 00:11:22:33:44:55 going down while another stays up. Today a receiver gets an Intent with action com.ralvomex.zhipao.ble.gatt_disconnected1 and nothing else, and isConnected still answers true because of the other device. After the change the same Intent also carries "ADDRESS" = "00:11:22:33:44:55". The receiver can then drop exactly that device.

I keep it as an extra on the existing actions rather than new actions per device or a changed action name. getIntentFilter and the action strings stay untouched, so receivers registered today still match. One that never reads "ADDRESS" sees the same action and the same "VALUE", "REQUEST" and "REASON" extras as before. A parallel set of address-aware actions would double the filter, and the ACTION_PREFIX comment warns that every action has to be kept in two places.

The mechanics are one small factory, deviceIntent(action, address), which builds the Intent from ACTION_PREFIX and puts the address under "ADDRESS". An overload broadcast(action, address) sends such an Intent directly. characteristicChanged, notificationResult and requestFailed gain an address parameter and start from deviceIntent instead of a bare Intent. The plain broadcast(action) stays for not_supported1 and no_bt_adapter1, which concern the adapter, not a device. device_found1 already carries the BluetoothDevice in "DEVICE", so it needs nothing.

Then every call site has to pass the address. In connect and enableNotification the address is the caller's parameter. The timeout Runnable already captures the final address, so its TIMEOUT failure can name it. discoverServices already computes address from the gatt. In the GATT callbacks, onConnectionStateChange already holds address. onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite and both onCharacteristicChanged overloads take it from gatt.getDevice().getAddress(). Those addresses match the keys the caller used, because connect only accepts what checkBluetoothAddress allows, the upper-case colon form that the device reports back. A receiver can compare "ADDRESS" with the string it passed to connect.

One edge case is writeCharacteristic with a null address. getGatt maps null to no client, and requestFailed(WRITE_CHARACTERISTIC, START_FAILED) is sent. If deviceIntent put a null String under "ADDRESS", the extra would exist and hold null, which is awkward for a receiver checking hasExtra. So deviceIntent leaves the extra out when the address is null. For that call the broadcast stays exactly what it is today: REQUEST WRITE_CHARACTERISTIC and REASON set to the ordinal of START_FAILED, no ADDRESS. With an unknown but valid address such as 00:11:22:33:44:55, the same failure now names that address. The log line in requestFailed keeps its present text, because the task is about the broadcast and not the log.

Ordering does not change. In onConnectionStateChange the CONNECT_GATT RESULT_FAILED broadcast still comes before gatt_disconnected1 for a failed connect, and both now carry the same address. In onDescriptorWrite the timeout is still cancelled before the result goes out, which now needs the address in a local first. In enableNotification both early false results, from a refused local enable or a missing CCC descriptor and from a refused descriptor write, carry the caller's address. So each call still sends exactly one result, now tagged. disconnectDevice on a pending connect still sends nothing, and close still sends no gatt_disconnected1. Neither path gains a broadcast.

Two comments become false and need mending. The class doc should state that per-device outcomes carry "ADDRESS". The comment above characteristicChanged should say the bytes now go out with the address, though still without the characteristic UUID. I leave the UUID out on purpose. It would be a separate extra with its own naming question, and the device is the piece receivers cannot work out today.

A test should connect to an address and drive onConnectionStateChange with STATE_CONNECTED. It should then assert that the captured gatt_connected1 has "ADDRESS" equal to that address. It should also check that a STATE_DISCONNECTED without a prior connect gives a request_failed1 and a gatt_disconnected1 carrying it. A notification timeout should produce request_failed1 with TIMEOUT and the address. writeCharacteristic(null, …) should produce a request_failed1 with no "ADDRESS" extra at all. The existing scan tests need no change.

@@ -43,7 +43,8 @@
  * The GATT layer on Android's Bluetooth API: scans for devices, connects, discovers the services
  * right after a connect, enables notifications and writes characteristics, one GATT client per
  * device address. Every outcome goes out as a global broadcast com.ralvomex.zhipao.ble.*1 (see
- * getIntentFilter). The service is its own BleClient.
+ * getIntentFilter). Outcomes that concern one device carry its address in the String extra
+ * "ADDRESS". The service is its own BleClient.
  */
 @SuppressLint({"NewApi", "MissingPermission"})
 public class BleService extends Service implements BleClient {
@@ -211,7 +212,7 @@
 		// onConnectionStateChange.
 		BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
 		if (gatt == null) {
-			requestFailed(BleRequestInfo.RequestType.CONNECT_GATT, BleRequestInfo.FailureReason.START_FAILED);
+			requestFailed(address, BleRequestInfo.RequestType.CONNECT_GATT, BleRequestInfo.FailureReason.START_FAILED);
 			return false;
 		}
 		// Stored so later calls, and forget, can find the client by address.
@@ -247,7 +248,7 @@
 		}
 		// The start was refused, so the mark is undone and a later bond may try again.
 		discovering.remove(address);
-		requestFailed(BleRequestInfo.RequestType.DISCOVER_SERVICE, BleRequestInfo.FailureReason.START_FAILED);
+		requestFailed(address, BleRequestInfo.RequestType.DISCOVER_SERVICE, BleRequestInfo.FailureReason.START_FAILED);
 		return false;
 	}
 
@@ -291,7 +292,7 @@
 		// If local enabling fails or the characteristic has no CCC descriptor, the result goes out
 		// as a false characteristic_notification1, not as request_failed1.
 		if (!gatt.setCharacteristicNotification(charac, true) || descriptor == null) {
-			notificationResult(false);
+			notificationResult(address, false);
 			return false;
 		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -301,7 +302,7 @@
 			@Override
 			public void run() {
 				notificationTimeouts.remove(address);
-				requestFailed(BleRequestInfo.RequestType.CHARACTERISTIC_NOTIFICATION,
+				requestFailed(address, BleRequestInfo.RequestType.CHARACTERISTIC_NOTIFICATION,
 						BleRequestInfo.FailureReason.TIMEOUT);
 			}
 		};
@@ -312,7 +313,7 @@
 		// one result.
 		if (!gatt.writeDescriptor(descriptor)) {
 			cancelNotificationTimeout(address);
-			notificationResult(false);
+			notificationResult(address, false);
 			return false;
 		}
 		return true;
@@ -332,7 +333,7 @@
 		}
 		Log.w(TAG, "write failed: " + payload);
 		// An unknown address and a refused start both give START_FAILED.
-		requestFailed(BleRequestInfo.RequestType.WRITE_CHARACTERISTIC, BleRequestInfo.FailureReason.START_FAILED);
+		requestFailed(address, BleRequestInfo.RequestType.WRITE_CHARACTERISTIC, BleRequestInfo.FailureReason.START_FAILED);
 		return false;
 	}
 
@@ -429,7 +430,7 @@
 			String address = gatt.getDevice().getAddress();
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				connected.add(address);
-				broadcast("gatt_connected1");
+				broadcast("gatt_connected1", address);
 				// Nobody else asks for the services, so they are discovered right away.
 				discoverServices(gatt);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -438,21 +439,24 @@
 				boolean wasConnected = connected.contains(address);
 				forget(address, gatt);
 				if (!wasConnected) {
-					requestFailed(BleRequestInfo.RequestType.CONNECT_GATT, BleRequestInfo.FailureReason.RESULT_FAILED);
+					requestFailed(address, BleRequestInfo.RequestType.CONNECT_GATT,
+							BleRequestInfo.FailureReason.RESULT_FAILED);
 				}
 				// Sent in both cases; for a failed connect it comes after the failure broadcast.
-				broadcast("gatt_disconnected1");
+				broadcast("gatt_disconnected1", address);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			String address = gatt.getDevice().getAddress();
 			// Cleared whatever the status, so bond may start a discovery again after a failure.
-			discovering.remove(gatt.getDevice().getAddress());
+			discovering.remove(address);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcast("service_discovered1");
+				broadcast("service_discovered1", address);
 			} else {
-				requestFailed(BleRequestInfo.RequestType.DISCOVER_SERVICE, BleRequestInfo.FailureReason.RESULT_FAILED);
+				requestFailed(address, BleRequestInfo.RequestType.DISCOVER_SERVICE,
+						BleRequestInfo.FailureReason.RESULT_FAILED);
 			}
 		}
 
@@ -463,51 +467,53 @@
 			if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
 				// The timeout is cancelled first, so a timely answer is never followed by a
 				// TIMEOUT failure.
-				cancelNotificationTimeout(gatt.getDevice().getAddress());
-				notificationResult(status == BluetoothGatt.GATT_SUCCESS);
+				String address = gatt.getDevice().getAddress();
+				cancelNotificationTimeout(address);
+				notificationResult(address, status == BluetoothGatt.GATT_SUCCESS);
 			}
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcast("characteristic_write1");
+				broadcast("characteristic_write1", gatt.getDevice().getAddress());
 			} else {
-				requestFailed(BleRequestInfo.RequestType.WRITE_CHARACTERISTIC, BleRequestInfo.FailureReason.RESULT_FAILED);
+				requestFailed(gatt.getDevice().getAddress(), BleRequestInfo.RequestType.WRITE_CHARACTERISTIC,
+						BleRequestInfo.FailureReason.RESULT_FAILED);
 			}
 		}
 
 		/** Called up to Android 12. */
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			characteristicChanged(characteristic.getValue());
+			characteristicChanged(gatt.getDevice().getAddress(), characteristic.getValue());
 		}
 
 		/** Called from Android 13 on, instead of the one above. */
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-			characteristicChanged(value);
+			characteristicChanged(gatt.getDevice().getAddress(), value);
 		}
 	};
 
-	// The value bytes go out on their own, without the device address or the characteristic UUID.
-	private void characteristicChanged(byte[] value) {
-		Intent intent = new Intent(ACTION_PREFIX + "characteristic_changed1");
+	// The value bytes go out with the device address, but without the characteristic UUID.
+	private void characteristicChanged(String address, byte[] value) {
+		Intent intent = deviceIntent("characteristic_changed1", address);
 		intent.putExtra("VALUE", value);
 		sendBroadcast(intent);
 	}
 
-	private void notificationResult(boolean enabled) {
-		Intent intent = new Intent(ACTION_PREFIX + "characteristic_notification1");
+	private void notificationResult(String address, boolean enabled) {
+		Intent intent = deviceIntent("characteristic_notification1", address);
 		intent.putExtra("VALUE", enabled);
 		sendBroadcast(intent);
 	}
 
 	// The type is sent as a Serializable enum and the reason as its ordinal. Reordering
 	// FailureReason therefore changes what receivers decode.
-	private void requestFailed(BleRequestInfo.RequestType type, BleRequestInfo.FailureReason reason) {
+	private void requestFailed(String address, BleRequestInfo.RequestType type, BleRequestInfo.FailureReason reason) {
 		Log.w(TAG, "request failed: " + type + ", " + reason);
-		Intent intent = new Intent(ACTION_PREFIX + "request_failed1");
+		Intent intent = deviceIntent("request_failed1", address);
 		intent.putExtra("REQUEST", type);
 		intent.putExtra("REASON", reason.ordinal());
 		sendBroadcast(intent);
@@ -516,4 +522,18 @@
 	private void broadcast(String action) {
 		sendBroadcast(new Intent(ACTION_PREFIX + action));
 	}
+
+	private void broadcast(String action, String address) {
+		sendBroadcast(deviceIntent(action, address));
+	}
+
+	// Per-device outcomes carry the address in "ADDRESS". A null address (a call made without one)
+	// is left out, so receivers find no extra rather than a null one.
+	private Intent deviceIntent(String action, String address) {
+		Intent intent = new Intent(ACTION_PREFIX + action);
+		if (address != null) {
+			intent.putExtra("ADDRESS", address);
+		}
+		return intent;
+	}
 }
